Give fragments a reliable way to know when their page is really on screen. Today nothing here tells a page that it came into view or went out of it, taking pausing, hiding, pager selection and hidden parents into account together. Also, hasVisibleChild answers false for a plainly visible child unless some subclass overrides it.

Subclasses should be notified once per real change, parents before children on showing and the reverse on hiding, with the first showing distinguishable so that loading can wait for it. The current state should be readable, and hasVisibleChild should count children that are on screen.

The clearest symptom is hasVisibleChild. It walks the child fragments and accepts one only if it is not hidden, is a BaseFragment and itself answers true to hasVisibleChild. The recursion has no base case that says "this one is visible". A leaf has no children, any() on an empty list is false, and that false travels all the way up. The comment above the method admits as much: a true result has to come from a subclass override.

The root cause is that the class has no notion of being on screen at all. The only visibility fact consulted is isHidden, and that describes one fragment in isolation. A child inside a hidden tab still has isHidden equal to false, and so does a page that a pager has merely preloaded. Changing the leaf case to return !isHidden would therefore swap a constant false for an answer that is often wrongly true.

I define the state as the conjunction of four conditions: the fragment is resumed, it is not hidden, its userVisibleHint is true, and its parents are on screen as well. The hint is true by default, so a fragment outside a pager is not affected by it. A pager that selects pages by limiting their lifecycle instead is covered by the resumed condition. The result is kept in isPageShown, which anyone may read but only the base class may set.

Storing the state, rather than computing it on each read, is what makes the notifications clean. Several callbacks can fire for a single real change, and updatePageShown compares the new result with the stored one and returns if they are equal. A subclass therefore gets strictly alternating onPageShown and onPageHidden calls, however many triggers arrive. A purely computed property would answer queries but could not tell a page that something has changed.

For the resumed condition I keep a separate flag, isPageResumed, set in onResume and cleared in onPause. Fragment has isResumed, but I do not want to depend on whether it already reports true while onResume is still running, since that may differ between library versions. With my own flag, the evaluation inside onResume and onPause always sees the value I intend.

The triggers are onResume, onPause, onHiddenChanged and setUserVisibleHint. A pager may call setUserVisibleHint before the fragment is attached, when reading childFragmentManager would throw. That case is safe: isPageResumed is still false, the computed state is false, it equals the stored false, and updatePageShown returns before it touches any children.

Parents need work in both directions. When a fragment evaluates itself, isParentShown climbs the chain. At the nearest BaseFragment it trusts that parent's isPageShown, which already accounts for everything above it. For a parent of another type it checks the hidden flag and the hint, then goes on climbing. Conversely, when a fragment's own state changes, updateChildPages makes its children evaluate again, because a child's own flags do not change when its parent is hidden.

The downward walk also passes through children that are not BaseFragment, so a plain container between two pages does not cut the chain. It enters such a child only if isAdded is true, because asking an unattached fragment for its child manager throws. One limit remains: if the plain container itself is hidden, it has no code that triggers an update, so pages below it may notice only at their next trigger. I accept that and state it in the comment of isParentShown.

Order matters to subclasses. On showing, the parent's onPageShown runs before the children are updated, so a child can rely on its parent being ready. On hiding, the children are updated first and the parent's onPageHidden runs last, which mirrors setup and teardown. In both cases isPageShown is assigned before any hook runs, so a child that evaluates itself during the walk already sees the parent's new value.

Take a host H with one child C, both resumed, neither hidden, and no overrides. Under the present lines H.hasVisibleChild() examines C: isHidden is false, C is a BaseFragment, but C.hasVisibleChild() looks at an empty list and gives false, so H answers false. Under the new lines C.isPageShown is true and H answers true. An override of hasVisibleChild that returns true still counts exactly as before, because the old recursive check remains as the second alternative.

Now hide H while C is untouched. C.isHidden stays false, and nothing in this class reacts. With the change, H.onHiddenChanged leads to updatePageShown, which computes false and stores it. C then evaluates itself, finds its parent not shown and receives onPageHidden, and H receives its own onPageHidden afterwards. If the activity is paused next, both fragments compute false again and no second call goes out. After a resume with H still hidden, both stay at false, which is right because neither can be seen.

onPageShown receives a firstTime argument because deferring the initial load is the most obvious use of this hook, and otherwise each page would need a flag of its own. The value belongs to the fragment instance, not to its view: if the view is destroyed and built again, the next call still passes false. That suits data held in a ViewModel, and the comment on the hook says so. Both hooks are open and empty, like onEmptyHook beside them, which pages such as LiveRoomNoticeFragment already override, so existing subclasses need no code.

Two things still have to be checked in subclasses. An override of onHiddenChanged or setUserVisibleHint that does not call super would keep its page from noticing that trigger, and a subclass that already declares a member with one of the new names would clash. Any code that calls hasVisibleChild should also be looked at, since it can now receive true where it always got false without an override. That is the requested correction, but a branch that never ran before may start running.

A test should pin down the transitions rather than the flags. It should cover a visible leaf making hasVisibleChild true, hiding the parent notifying the child once and before the parent, and pause and resume under a hidden parent producing no calls. It should also cover a page whose hint is false staying silent until it is selected, and firstTime being true once and false afterwards. A plain fragment between two pages deserves a case too, because it exercises both the upward and the downward walk.

@@ -3,12 +3,15 @@
  * executors, a click debounce, a reusable loading dialog and helpers that scope ViewModels to the
  * fragment or its activity. The loading dialog is shared by showLoading, dismissLoading, onDestroy
  * and onDetach: showLoading builds it once and reuses it, and both teardown callbacks dismiss it
- * so it does not outlive the fragment.
+ * so it does not outlive the fragment. It also tracks whether the page is really on screen, hidden
+ * parents and pager selection included, and reports each change through onPageShown and
+ * onPageHidden.
  */
 package com.jalberex.video.chat.base
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.dorrivo.log.PPLog
@@ -47,6 +50,22 @@
     private val stateKey = "STATE_SAVE_IS_HIDDEN"
 
     /**
+     * Set in onResume and cleared in onPause, so the shown state does not depend on when the
+     * framework moves isResumed.
+     */
+    private var isPageResumed = false
+
+    /** Tells the first showing of this instance from the later ones. */
+    private var wasPageShown = false
+
+    /**
+     * True while the page is on screen: resumed, not hidden, selected in its pager and inside
+     * parents that are shown too. It changes just before onPageShown or onPageHidden is called.
+     */
+    var isPageShown = false
+        private set
+
+    /**
      * Reading this has a side effect: false means the click is accepted and its time is stored,
      * true means it came within 500 ms of the last accepted click. Example: accepted at 1000, read
      * at 1300 gives true and keeps 1000, read at 1600 gives false and stores 1600.
@@ -65,16 +84,74 @@
     /** Called by pages that have nothing to show; the default does nothing. */
     open fun onEmptyHook() {}
 
+    /**
+     * The page came on screen; a parent is told before its children. firstTime is true only for the
+     * first call on this instance, also when the view is rebuilt later. The default does nothing.
+     */
+    open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * The page went off screen, only ever after onPageShown; children are told before their parent.
+     * The default does nothing.
+     */
+    open fun onPageHidden() {}
+
     /** Back pressed on the host; true when the fragment handled it. */
     open fun onBackPressed(): Boolean = false
 
     /**
-     * An empty child list makes any() false, so with the base code alone a true result has to come
-     * from a subclass override somewhere down the visible chain.
+     * True when a child page is on screen, or when a child that is not hidden answers true itself,
+     * for example through a subclass override.
      */
     open fun hasVisibleChild(): Boolean {
         return childFragmentManager.fragments.any { fragment ->
-            !fragment.isHidden && fragment is BaseFragment && fragment.hasVisibleChild()
+            !fragment.isHidden && fragment is BaseFragment &&
+                    (fragment.isPageShown || fragment.hasVisibleChild())
+        }
+    }
+
+    /**
+     * Evaluates the shown state again and reports it only when it changed, so any number of
+     * triggers for one change leads to one call.
+     */
+    private fun updatePageShown() {
+        val shown = isPageResumed && !isHidden && userVisibleHint && isParentShown()
+        if (shown == isPageShown) return
+        isPageShown = shown
+        if (shown) {
+            val firstTime = !wasPageShown
+            wasPageShown = true
+            onPageShown(firstTime)
+            updateChildPages(this)
+        } else {
+            updateChildPages(this)
+            onPageHidden()
+        }
+    }
+
+    /**
+     * The nearest BaseFragment above answers for everything over it. Other parents are checked on
+     * the way up, but hiding one of them is noticed only at the next update of this page.
+     */
+    private fun isParentShown(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment) return parent.isPageShown
+            if (parent.isHidden || !parent.userVisibleHint) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /** Passes a change down, also through children that are not a BaseFragment. */
+    private fun updateChildPages(owner: Fragment) {
+        owner.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment) {
+                child.updatePageShown()
+            } else if (child.isAdded) {
+                // childFragmentManager throws on a fragment that is not attached.
+                updateChildPages(child)
+            }
         }
     }
 
@@ -102,6 +179,18 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updatePageShown()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageShown()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
@@ -116,6 +205,20 @@
         }
         super.onDetach()
 
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageShown()
+    }
+
+    /**
+     * A pager may call this before the fragment is attached; the page is not resumed then, so
+     * nothing is reported.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageShown()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
